On the binding conflict page, the wait before the continue button becomes usable is meant to make the user read the warning. Today it keeps running while the user is in another app, and it starts over from the full time when the system recreates the page.

The wait should advance only while the page is visible, and a recreated page should carry on with the time that was left, including a wait that is already over. The button should also show its remaining time, or be usable, as soon as the page opens rather than after the first tick. The notice-only layout stays without a wait.

The conflict page holds back the continue button for a short time so that the user reads what binding will do. The time left lives in `mCountdownTime`, which starts at 6000 and loses 1000 on each `onIntercept` call, so six calls open the button. That number only serves its purpose if the six seconds are spent in front of the page.

At present `initView` registers `triggerCallback` with `CountDownManager` as soon as it sets up the layout with the cancel button. Apart from the countdown reaching 0, the only thing in the lifecycle that takes the listener off is `onDestroy`. Pressing Home does not normally destroy an activity, so the listener stays registered and the ticks probably keep arriving in the background.

Take a user who leaves after two ticks, with `mCountdownTime` at 4000. Under the present lines four more ticks in the background bring it to 0, and the user returns to an enabled button without having looked at the page for those four seconds. Under the new lines `onStop` unregisters the listener, the value stays at 4000, and the button still reads "继续绑定(4s)" on return. Four more ticks with the page visible are then needed.

The second problem is the opposite one. `mCountdownTime` is a plain field, and `onCreate` goes straight from `setRealContentView` to `initView` without looking at `savedInstanceState`. When the system recreates the activity, the new instance starts at 6000 again. A user who had already waited until 0 has to wait through six ticks a second time for the same warning.

With the new lines, a page recreated at 2000 gets 2000 back before `initView` runs, shows "继续绑定(2s)" and needs two ticks. A page recreated at 0 gets 0 back, and the button is usable at once. Restoring before `initView` matters, because `initView` now draws the button from that value.

That leads to the third piece. `initView` currently registers the listener and leaves the state of the button to the first tick, so until then its look comes from the layout. With a restored value of 0 there is no later tick to rely on, so `initView` has to call `render` itself. For a fresh page this means the button reads "继续绑定(6s)" from the start, where the first number shown today is 5, after the first tick. The number of ticks needed remains six.

I considered `onResume` and `onPause` as the boundaries. They would stop the countdown whenever the activity loses focus, for example beside another app in split screen on older Android versions, although the text is still readable. The aim is that the user can see the page, and `onStart` and `onStop` match that more closely. Switching to another app full screen or turning the screen off reaches `onStop`, so the cases that matter are covered.

Another way is to leave the listener registered and ignore ticks while the page is hidden. That needs a visibility flag and keeps `CountDownManager` calling a page that has nothing to do. Unregistering uses the calls the class already has, and `mCountdownTime` keeps the progress by itself because nothing resets it.

Measuring elapsed time from the system clock would be more exact, but it would change how the number is rounded and displayed, and a slightly early tick could leave a few milliseconds over and cost a whole extra second. The fixed step of 1000 per call is simple and already documented beside `triggerCallback`, so I keep it. The price is that the first tick after returning may come less than a full second after `onStart`, depending on how `CountDownManager` schedules its ticks, which still has to be checked. That inaccuracy is at most about a second per return and does not undermine the wait.

`onStart` runs for every layout, including the notice that has no countdown. Registering there unconditionally would let ticks reach `render` and overwrite the text of that button. So I add `mNeedCountdown`, which is false by default and set only where `initView` used to register the listener. If `initView` never reaches that point, `onStart` does nothing.

`resumeCountdown` also returns when `mCountdownTime` is 0 or below. Without that check, every return to a page whose wait is over would register the listener for one more tick, only for it to unregister itself again. The `isRegistered` check moves along with the registration, so calling it while the listener is active still cannot register it twice.

`onSaveInstanceState` writes the remaining time under its own private key. It is separate from `EXTRA_DATA`, which belongs to the deep link, so links and the intent data are untouched. When the key is absent, `getInt` falls back to the current field value, which is the full 6000 on a new instance. Newer Android versions save state after `onStop`, older ones before it; either way the saved value is at most about one tick behind, and only on the side of waiting longer.

Callers open the page from the phone binding callback and from the mobile verification presenter through `start`, and its signature and the data it sends do not change. `mCountdownTime` keeps its name, type and initial value, since other classes in the package hold a reference to the activity and may read it. I keep the `unregister` call in `onDestroy` as a last safeguard, with its comment adjusted because `onStop` now normally does that work first.

A test should drive the activity through its lifecycle with controlled ticks. It should check that a fresh page shows 6 seconds and a disabled button before any tick, that `triggerCallback` is not registered after `onStop` and `mCountdownTime` holds its value, and that `onStart` registers it again. Recreating at 2000 should need two ticks and recreating at 0 none, with no listener registered. For the notice layout, no listener should be registered after `onStart`, and its button text should stay "知道了".

@@ -4,8 +4,10 @@
  * and picks a layout by the model's status. Status 4 gives a notice with one button that closes
  * the page. Every other status shows cancel and continue buttons, with continue kept disabled
  * while triggerCallback, registered with CountDownManager, counts mCountdownTime down and calls
- * render. Continuing calls PhoneBindCallback.bindPhone, after a confirmation dialog when status is
- * 3, and onDestroy unregisters the countdown listener.
+ * render. The countdown only runs while the page is visible: onStart registers the listener and
+ * onStop unregisters it, and the time left is kept in the saved instance state, so a recreated
+ * page goes on where the old one stopped. Continuing calls PhoneBindCallback.bindPhone, after a
+ * confirmation dialog when status is 3.
  */
 package com.netease.yanxuan.module.userpage.myphone
 
@@ -52,6 +54,12 @@
         const val ROUTER_HOST = "conflict_phone"
 
         /**
+         * Saved instance state key for mCountdownTime. It is written by onSaveInstanceState and
+         * read by onCreate, and has nothing to do with the deep-link query.
+         */
+        private const val STATE_COUNTDOWN_TIME = "state_countdown_time"
+
+        /**
          * Serializes the model with JsonUtil.toJsonSafe and routes to the deep link built from
          * ROUTER_HOST, which reaches this activity through its HTRouter url.
          */
@@ -71,6 +79,12 @@
      * takes six calls to reach 0.
      */
     var mCountdownTime = 6000 // 倒计时时间
+    /**
+     * True once initView has set up the layout whose continue button has to wait. It stays false
+     * for the notice with a single button, so onStart registers no countdown there and render
+     * never overwrites that button's text.
+     */
+    private var mNeedCountdown = false // 是否需要倒计时
     /**
      * Set from operateTaskModel.type in setActivityTitle and sent as "source" by onPageStatistics;
      * stays 0 when operateTaskModel is null.
@@ -86,6 +100,11 @@
         // and would throw if read earlier.
         mBinding = ActivityConflictPhoneLayoutBinding.inflate(LayoutInflater.from(this))
         setRealContentView(mBinding.root)
+        // The time left must be restored before initView, which draws the continue button from it.
+        // Without a saved value the full countdown time is kept.
+        if (savedInstanceState != null) {
+            mCountdownTime = savedInstanceState.getInt(STATE_COUNTDOWN_TIME, mCountdownTime)
+        }
         initView()
     }
 
@@ -149,11 +168,11 @@
                     )
                     finish()
                 }
-                // The check keeps the same listener from being registered twice if initView runs
-                // again.
-                if (!CountDownManager.isRegistered(triggerCallback)) {
-                    CountDownManager.register(triggerCallback)
-                }
+                // The listener itself is registered in onStart, when the page becomes visible.
+                // render is called here so that the button shows the time left before the first
+                // tick, or is enabled at once when a restored countdown is already over.
+                mNeedCountdown = true
+                render()
                 // Clicks only take effect once render has enabled the button after the countdown.
                 mBinding.tvSubmit.setOnClickListener {
                     EventTracker.getInstance().trackClick(
@@ -259,7 +278,8 @@
 
     /**
      * Integer division rounds down, e.g. 2500 ms shows "继续绑定(2s)"; at 0 or below the listener is
-     * unregistered and the button is enabled with the red background.
+     * unregistered and the button is enabled with the red background. initView calls it once for
+     * the initial state, and after that triggerCallback calls it on every tick.
      */
     fun render() {
         if (mCountdownTime > 0) {
@@ -277,7 +297,8 @@
 
     /**
      * The time argument is ignored; every call subtracts a fixed 1000. The listener unregisters
-     * itself on reaching 0 and still calls render once, which enables the button.
+     * itself on reaching 0 and still calls render once, which enables the button. It is registered
+     * only between onStart and onStop, so time spent away from the page is not subtracted.
      */
     private val triggerCallback = object : CountDownManager.CountDownListener {
         override fun onIntercept(time: Long) {
@@ -289,10 +310,50 @@
         }
     }
 
+    /**
+     * Registers the countdown listener if this layout has a countdown and some of it is left. A
+     * finished countdown is not registered again, because render has already enabled the button.
+     */
+    private fun resumeCountdown() {
+        if (!mNeedCountdown || mCountdownTime <= 0) {
+            return
+        }
+        // The check keeps the same listener from being registered twice.
+        if (!CountDownManager.isRegistered(triggerCallback)) {
+            CountDownManager.register(triggerCallback)
+        }
+    }
+
+    /**
+     * 页面可见时开始或继续倒计时
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    /**
+     * 页面不可见时暂停倒计时
+     */
+    override fun onStop() {
+        super.onStop()
+        // mCountdownTime is left as it is, so the next onStart goes on from the same value.
+        CountDownManager.unregister(triggerCallback)
+    }
+
+    /**
+     * Keeps the time left for a recreated page; a countdown that is over is saved as 0 and does
+     * not have to be waited for again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTDOWN_TIME, mCountdownTime)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Unregistering here stops CountDownManager from keeping the listener and calling render
-        // after the page is destroyed.
+        // onStop has normally unregistered the listener already; this makes sure CountDownManager
+        // never keeps it and calls render after the page is destroyed.
         CountDownManager.unregister(triggerCallback)
     }
 
